The Wi-Fi import screen checks for storage write access but never asks for it. On Android 6 and newer, a user who lacks the permission gets a "failed" row and a permission toast for every upload, with no way to fix it from this screen. The permission-result handler is already there, but nothing ever triggers it. The screen should ask for write access when it opens without it. It should ask again after an upload fails for lack of it. It should also notice a grant made in system settings when the user comes back.

Today checkStoragePermission only reads the permission state. On API levels M and up it stores the result of PermissionUtils.hasPermission in hasStoragePermission. Below M it leaves the field at its initial true. Nothing in the activity calls requestPermissions, yet onRequestPermissionsResult is written for request code 1: a grant sets the flag to true and a denial shows the reject toast. Because no request is ever made with that code, the handler is dead code, and a missing permission can only be fixed outside the app.

Take a concrete case. On an API 23 device without write access, onCreate sets hasStoragePermission to false and no dialog appears. Each upload the server cannot write ends in onUploadFailed, which adds a failed row and, because the flag is false, shows the permission toast. The next upload goes the same way. With the change, onCreate still reads the state first. If access is missing it then asks for it with request code 1, which I name as a constant so the request and the handler cannot drift apart. A grant sets the flag to true and later uploads succeed. A denial keeps it false and shows the existing reject toast.

I split the current method in two. refreshStoragePermission does exactly what checkStoragePermission does now: the version test and the read. checkStoragePermission then calls that and, if the flag is false, calls requestStoragePermission. That method does nothing below M, so the field comment about old API levels never being blamed still holds. On M and up it calls ActivityCompat.requestPermissions with the WRITE_STORAGE_PERMISSION constant that the class already declares. ActivityCompat comes from the same support library the pager adapter already uses, so it only needs an import.

onResume calls refreshStoragePermission but never requests. If it requested, a denial would loop: the permission dialog pauses the activity, closing the dialog resumes it, and the dialog would open again at once. Reading alone is enough for the other case I care about. A user may grant access in system settings and return. The flag then becomes true, and a later failure for some other reason is no longer blamed on permissions.

A failed upload while the flag is false is the natural moment to ask again. The user has just seen the upload fail, and the toast already tells them why. So inside the same runOnUiThread block that shows the toast, I call requestStoragePermission. That also keeps the request on the UI thread, which the system expects. If the user has chosen not to be asked again, the system returns a denial at once and the existing reject toast appears, which is acceptable.

Several uploads can fail in quick succession, for example a batch sent from the browser. Each would then try to open the dialog. The framework allows only one request at a time and answers extra ones with empty result arrays. Our handler would read those empty arrays as a denial and show the reject toast several times. So I add a permissionRequestPending field. requestStoragePermission sets it and returns early while it is set. onRequestPermissionsResult clears it for our request code before looking at the results. The handler otherwise keeps its current behaviour.

The class header says the permission flag only decides whether a failed upload shows a toast. That stops being true, so I rewrite that sentence to say that access is asked for at launch, re-read on resume, and asked for again after a failure. The comments above the failure branch and the result handler get the same treatment.

A test should pin down several things. On an M-or-later configuration without the grant, building the activity should record one pending request for WRITE_EXTERNAL_STORAGE with code 1. Delivering a grant should make the flag true. Two failed uploads in a row with the flag false should produce only one extra request while the first is still pending. Robolectric's setup() drives onCreate and onResume, and a recorded request does not throw there, so the existing test should keep working. Below M, no request should be made at all.

@@ -4,8 +4,9 @@
  * device's Wi-Fi IP and the network name; the second lists each received file, newest first.
  * Upload callbacks post changes to receivedFiles and the list to the UI thread, then switch the
  * pager to that list. Each successful upload is added to the bookshelf on a background queue
- * unless the bookshelf already has it. The storage-permission flag only decides whether a failed
- * upload also shows a permission toast.
+ * unless the bookshelf already has it. Write access to storage is requested on launch when it is
+ * missing, re-read on every resume, and requested again after an upload fails without it; a failed
+ * upload also shows a permission toast only while the access is missing.
  */
 package com.zaldeto.reader.bookshelf.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,12 @@
 
 public class WifiImportActivity extends BaseToolbarFragmentActivity {
     public static final String WRITE_STORAGE_PERMISSION =  Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+    /**
+     * Set while a storage request is on screen, so several failed uploads in a row open only one
+     * dialog; cleared when the result arrives.
+     */
+    private boolean permissionRequestPending = false;
     private TextView connectUrlView;
     private TextView ssidView;
     private ListView translateList;
@@ -106,12 +114,13 @@
             });
             notifyFileListChanged();
             // A failed upload is blamed on permission only when the runtime check found write
-            // access missing.
+            // access missing; the user is then asked for it again so the next upload can succeed.
             if (!hasStoragePermission) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         ToastUtils.showToast(WifiImportActivity.this, R.string.wifi_trans_fail_permission);
+                        requestStoragePermission();
                     }
                 });
             }
@@ -133,15 +142,33 @@
     }
 
     private void checkStoragePermission() {
+        refreshStoragePermission();
+        if (!hasStoragePermission) {
+            requestStoragePermission();
+        }
+    }
+
+    private void refreshStoragePermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             hasStoragePermission = PermissionUtils.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
     }
 
+    private void requestStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || permissionRequestPending) {
+            return;
+        }
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, new String[]{WRITE_STORAGE_PERMISSION}, REQUEST_STORAGE_PERMISSION);
+    }
+
 
     @Override
     public void onResume() {
         super.onResume();
+        // Only re-read here, never request: the dialog itself pauses and resumes this screen, and
+        // a grant made in system settings is picked up when the user returns.
+        refreshStoragePermission();
         try {
             // Restarted on each resume and stopped in onPause, so uploads are accepted only while
             // this screen is in the foreground. If start throws, the connect information is not
@@ -353,9 +380,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 1 is handled; a grant sets the flag, and a denial leaves it unchanged
-        // and shows a toast.
-        if (requestCode == 1) {
+        // Only the storage request is handled; it clears the pending mark, a grant sets the flag,
+        // and a denial leaves it unchanged and shows a toast.
+        if (requestCode == REQUEST_STORAGE_PERMISSION) {
+            permissionRequestPending = false;
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 hasStoragePermission = true;
             } else {
